The database test only proves that one image can be stored under one parent and read back. It never checks that images land under the right parent when several parents exist, that a parent without images yields nothing, or that the declared foreign key actually refuses an image pointing at a parent that does not exist. Its join also spells out table and column names by hand, so a rename in the contract silently breaks the test. The schema's promise that images are kept with their parents should be covered properly.

Right now `databaseCreatesBothTablesAndKeepsAnImageWithItsParent` does two jobs. First it reads `PRAGMA foreign_key_list` for the image table and checks that the first key points from `COLUMN_NAME_GIDDY_PID` to `COLUMN_NAME_GIDDY_PARENT_ID` in the parent table. Then it inserts one parent, one child under that parent's row id, joins the two and checks the blobs and the row count.

The second half is weak in a way the test's own comment admits. "Exactly one image hangs off this parent" is checked when there is only one parent and only one image in the whole database. A join that ignored the `WHERE p.parentid = ?` filter, or a schema that mixed up which column the child uses to point at its parent, would give the same single row. Nothing in the test tells apart images of different parents.

The foreign key is only inspected as metadata. SQLite keeps foreign keys unchecked unless the connection turns them on, so the present test never learns whether the declared key would really reject a dangling reference. A key declared against the wrong column, or with a column type that cannot match, could still appear in `foreign_key_list` and pass.

The join is written with literal names such as `giddyimages` and `giddyParentImages`, and a comment warns that a rename in `dbImageContract` has to be repeated by hand. The rest of the test already uses the contract constants, so the literal query is the odd one out. I want the query built from `dbImageContract.GiddyImages` constants, and I want that comment gone because it stops being true.

Since more than one test needs to insert parents and images and read them back joined, I am pulling that into three private helpers: one that stores a parent picture with `insertOrThrow` and returns the row id, one that stores an image under a given parent id, and one that runs the join for a parent id and returns the cursor with the image in column 0 and the parent picture in column 1. The existing test then shrinks to three helper calls and the same cursor checks. Every assertion it makes today stays: the two blobs and the count of 1. The explanatory comment about `insertOrThrow` failing on constraint errors and returning the row id moves into the parent helper, where it still describes what happens.

The join orders by `i.rowid`. Without an order, two images of the same parent could come back in any order, and a test that checks the first and second row would depend on the query plan. I use `rowid` rather than a named id column of the image table because the contract constants used in this file do not name one, and ordinary tables always have a rowid that grows with insertion here.

The first new test stores two parents with pictures `{1}` and `{2}` and a third with `{3}` that gets no images. It then adds `{10}` under the first, `{20}` under the second and `{11}` under the first again. Under the present single-row test there is no way to express this; under the new lines the first parent must give exactly two rows, `{10}` then `{11}`, each paired with `{1}`; the second must give one row, `{20}` with `{2}`; and the third must give no row at all. The interleaved insertion order is deliberate, so that a query which returned the first rows of the table regardless of parent would be caught.

The second new test turns enforcement on with `setForeignKeyConstraintsEnabled(true)`, which is the platform's own switch for the same pragma and refuses to run inside a transaction, so it fails loudly if the setup ever changes. It stores one parent and then tries to store an image under `parentId + 1`. With only one parent row, that id cannot exist. The insert must throw `SQLiteConstraintException`; `insertOrThrow` throws `SQLException` subclasses, and the constraint subclass is the one that proves the key, not some other error, stopped the row. If the insert succeeds, `fail` ends the test with a message saying what was wrongly stored.

After the refusal I also check that the join for `parentId + 1` returns nothing and that the valid parent still has no images, so that a partially written row would show up. That matters because a driver that reported the error after writing the row would otherwise pass.

Each test opens its own `dbImageHelper` on the application context, as the existing test does. Robolectric gives each test a fresh application and file directory, so the tests do not see each other's rows, and in any case every query is filtered by a parent id returned from the same test.

Two imports are needed: `android.database.sqlite.SQLiteConstraintException` and a static import of `org.junit.Assert.fail`, both in the alphabetical spots the file already uses. Nothing outside this test class changes, no production name is touched, and the info and progress tests are left as they are, since nothing in their lines shows a gap of the same kind.

What the new cases pin down is the actual contract of the schema: images belong to exactly the parent whose id they carry, a parent with no images has none, and once enforcement is on the database will not hold an image whose parent is missing. The existing metadata check stays, and together they cover both the declaration and its effect.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -48,6 +50,41 @@
         Intent opened = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         return opened.getDataString();
+    }
+
+    /**
+     * Stores a parent picture and returns its row id, which images use as their parent reference.
+     */
+    private static long insertParent(SQLiteDatabase db, byte[] picture) {
+        ContentValues parent = new ContentValues();
+        parent.put(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PARENT_IMAGE, picture);
+        // insertOrThrow fails the test on any constraint error and returns the new row id.
+        return db.insertOrThrow(dbImageContract.GiddyImages.TABLE_NAME_GIDDY_PARENT, null, parent);
+    }
+
+    /**
+     * Stores an image under the given parent id.
+     */
+    private static void insertImage(SQLiteDatabase db, long parentId, byte[] picture) {
+        ContentValues image = new ContentValues();
+        image.put(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PID, parentId);
+        image.put(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_IMAGE, picture);
+        db.insertOrThrow(dbImageContract.GiddyImages.TABLE_NAME_GIDDY, null, image);
+    }
+
+    /**
+     * Joins every image of one parent to the parent picture, in insertion order. Column 0 holds
+     * the image and column 1 the parent picture.
+     */
+    private static Cursor imagesOf(SQLiteDatabase db, long parentId) {
+        return db.rawQuery("SELECT i." + dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_IMAGE
+                + ", p." + dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PARENT_IMAGE
+                + " FROM " + dbImageContract.GiddyImages.TABLE_NAME_GIDDY + " i JOIN "
+                + dbImageContract.GiddyImages.TABLE_NAME_GIDDY_PARENT + " p ON i."
+                + dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PID + " = p."
+                + dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PARENT_ID + " WHERE p."
+                + dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PARENT_ID + " = ? ORDER BY i.rowid",
+                new String[]{String.valueOf(parentId)});
     }
 
     @Test
@@ -87,25 +124,60 @@
         assertEquals(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PID, keys.getString(keys.getColumnIndex("from")));
         assertEquals(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PARENT_ID, keys.getString(keys.getColumnIndex("to")));
 
-        ContentValues parent = new ContentValues();
-        parent.put(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PARENT_IMAGE, new byte[]{1, 2, 3});
-        // insertOrThrow fails the test on any constraint error and returns the new row id, which
-        // becomes the child's parent reference.
-        long parentId = db.insertOrThrow(dbImageContract.GiddyImages.TABLE_NAME_GIDDY_PARENT, null, parent);
-        ContentValues image = new ContentValues();
-        image.put(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_PID, parentId);
-        image.put(dbImageContract.GiddyImages.COLUMN_NAME_GIDDY_IMAGE, new byte[]{4, 5});
-        db.insertOrThrow(dbImageContract.GiddyImages.TABLE_NAME_GIDDY, null, image);
+        long parentId = insertParent(db, new byte[]{1, 2, 3});
+        insertImage(db, parentId, new byte[]{4, 5});
 
-        // The join spells out the table and column names instead of using the contract constants,
-        // so a rename there must be repeated here.
-        Cursor rows = db.rawQuery("SELECT i.giddyimage, p.parentimage FROM giddyimages i"
-                + " JOIN giddyParentImages p ON i.giddyparentid = p.parentid WHERE p.parentid = ?",
-                new String[]{String.valueOf(parentId)});
+        Cursor rows = imagesOf(db, parentId);
         assertTrue(rows.moveToFirst());
         assertArrayEquals(new byte[]{4, 5}, rows.getBlob(0));
         assertArrayEquals(new byte[]{1, 2, 3}, rows.getBlob(1));
         // Exactly one image hangs off this parent.
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void imagesStayWithTheirOwnParent() {
+        SQLiteDatabase db = new dbImageHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        long first = insertParent(db, new byte[]{1});
+        long second = insertParent(db, new byte[]{2});
+        long empty = insertParent(db, new byte[]{3});
+        // Interleaved, so a query ignoring the parent would hand back the wrong rows.
+        insertImage(db, first, new byte[]{10});
+        insertImage(db, second, new byte[]{20});
+        insertImage(db, first, new byte[]{11});
+
+        Cursor firstRows = imagesOf(db, first);
+        assertEquals(2, firstRows.getCount());
+        assertTrue(firstRows.moveToFirst());
+        assertArrayEquals(new byte[]{10}, firstRows.getBlob(0));
+        assertArrayEquals(new byte[]{1}, firstRows.getBlob(1));
+        assertTrue(firstRows.moveToNext());
+        assertArrayEquals(new byte[]{11}, firstRows.getBlob(0));
+        assertArrayEquals(new byte[]{1}, firstRows.getBlob(1));
+
+        Cursor secondRows = imagesOf(db, second);
+        assertEquals(1, secondRows.getCount());
+        assertTrue(secondRows.moveToFirst());
+        assertArrayEquals(new byte[]{20}, secondRows.getBlob(0));
+        assertArrayEquals(new byte[]{2}, secondRows.getBlob(1));
+
+        assertFalse(imagesOf(db, empty).moveToFirst());
+    }
+
+    @Test
+    public void enforcedForeignKeyRejectsAnImageWithoutParent() {
+        SQLiteDatabase db = new dbImageHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // SQLite leaves foreign keys unchecked unless the connection turns them on.
+        db.setForeignKeyConstraintsEnabled(true);
+        long parentId = insertParent(db, new byte[]{1});
+        try {
+            // Only one parent exists, so the next id points at nothing.
+            insertImage(db, parentId + 1, new byte[]{9});
+            fail("an image pointing at a missing parent was stored");
+        } catch (SQLiteConstraintException expected) {
+            // The declared key refuses the dangling reference.
+        }
+        assertFalse(imagesOf(db, parentId + 1).moveToFirst());
+        assertFalse(imagesOf(db, parentId).moveToFirst());
+    }
 }
